A string set kept in preferences can only be read whole and written back whole. A caller that wants to add or drop one entry has to fetch the set, copy it, change the copy and store it again. Forgetting the copy is easy and can lose the change, because the platform forbids altering a set it hands out. Callers should be able to add one entry, remove one entry and ask whether an entry is present, each in a single call. Adding and removing should report whether anything changed, and write nothing if not. Existing methods must behave as they do now.

The string set support here consists of two whole-value operations. putStringSet hands the caller's set to an editor under a key and applies it, and getStringSet2 returns whatever SharedPreferences gives for the key, with a new empty HashSet as the fallback. Nothing in between exists, so any change to a single entry is a read, a change and a write that the caller has to assemble. LogCacheManager uses exactly this pair, reading and storing a set with cacheFileName as both file name and key, so entry-level changes are probably what it needs too, though I would have to check what it does between the two calls.

The awkward part is a platform rule. The set returned by getStringSet must not be modified, and getStringSet2 passes that set straight through with no hint of the rule in its comment. A caller who adds to it and passes it to putStringSet may be handing the platform the same object it already holds. The usual implementation compares the new value with the old one, finds them equal and has nothing to write. The entry then shows up in memory and can be gone after a restart, and since apply() never reports failure, nobody is told.

Take a stored set holding a.log and b.log, with a caller that wants c.log in it. With what exists now, the short route is to read the set, add c.log to it and put it back. The value being put is then equal to the value in memory, because both are the one altered object, so the disk may keep only a.log and b.log. With a dedicated add operation, a fresh HashSet is built from the two stored names, c.log goes into that one, and the editor receives a three-entry set that differs from the stored two-entry set. The call returns true and the write is real.

The same operation called again with c.log finds it in the copy, so add on the HashSet returns false. I return false at that point, before an editor is even opened, so a repeated add costs no disk work. For a missing key the empty fallback is copied, the entry is added and a one-entry set is stored, which means callers need no separate step for the first entry.

Removal mirrors this. Removing b.log from a.log and b.log stores a set holding only a.log and returns true, while removing x.log returns false and writes nothing. Removing the only entry is the case that needs a decision: I could drop the key or store an empty set. I store the empty set, since that is the direct result of the operation and getStringSet2 gives an empty set either way. Dropping the key would add a branch for a difference that reader cannot show. Both results are noted in the method's comment.

A presence check completes the trio. It only reads, so it can ask getStringSet2 and call contains on the result without copying anything. That keeps the missing-key rule in one place: an absent key gives an empty set, hence false.

I considered having getStringSet2 return a copy instead of adding operations. That would make the read-change-write sequence safe, but every caller would still write the sequence out, would write even when nothing changed, and would learn nothing about whether the entry was new. It would also change which object existing callers receive, which is more than this need calls for. I leave its return line alone and extend its comment, so that the rule about not altering the result is stated where people meet it, along with the names of the operations to use instead.

A read followed by a write raises the question of threads, since log bookkeeping may well happen off the main thread. Two adds that both read the old set before either applies would lose one entry. Making the add and remove methods static synchronized puts both under the class lock, and because apply() updates memory at once, the second call sees the result of the first. This does not cover a putStringSet from another thread on the same key; locking that as well would alter an existing method and still not protect a caller's own read-then-put. I say so in the comment rather than imply more safety than there is.

The file's opening comment describes what the writers do, and it stays true, because each new writer uses at most one editor and ends with apply(). It should mention entry-level changes, though, since these are the first writers that read before they write and may skip the write altogether.

Tests should pin down the return values for a new entry, a repeated entry, a present entry and an absent one, plus the missing key for all three operations. The most telling test takes the set from getStringSet2 first, then adds an entry, and checks that the earlier set still has its old contents while a fresh read has the new entry. That fails as soon as someone drops the copy. Removing the last entry and reading back an empty set is worth one more case.

@@ -2,7 +2,9 @@
  * Static helpers over Android SharedPreferences: each method opens the private preferences file
  * named by prefName and reads or writes keys in it. Readers return a fixed or caller-given value
  * for missing keys. Writers use one editor per call and finish with apply(), which updates memory
- * at once and writes to disk in the background without reporting failure.
+ * at once and writes to disk in the background without reporting failure. A stored string set can
+ * also be changed one entry at a time; those writers read the set first and skip the write when
+ * nothing would change.
  */
 package com.ctrip.log.library;
 
@@ -34,6 +36,25 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putStringSet(key, value);
         editor.apply();
+    }
+
+    /**
+     * Adds one entry to the set stored under key, starting a new set when the key is missing, and
+     * returns whether the entry was new. An entry that is already there causes no write. Calls to
+     * this method and removeFromStringSet exclude each other, but a putStringSet on the same key
+     * from another thread is not held off.
+     */
+    public static synchronized boolean addToStringSet(Context ctx, String prefName, String key, String entry) {
+        SharedPreferences sp = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        // A set handed out by SharedPreferences must not be changed, so work on a copy.
+        Set<String> changed = new HashSet<String>(sp.getStringSet(key, new HashSet<String>()));
+        if (!changed.add(entry)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putStringSet(key, changed);
+        editor.apply();
+        return true;
     }
 
     /**
@@ -107,10 +128,18 @@
 
     /**
      * A missing key yields a new empty HashSet rather than null, so LogCacheManager.load can loop
-     * over the result directly.
+     * over the result directly. Callers must not change a stored set they get here; addToStringSet
+     * and removeFromStringSet do that safely.
      */
     public static Set<String> getStringSet2(Context ctx, String prefName, String key) {
         return ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE).getStringSet(key, new HashSet<String>());
+    }
+
+    /**
+     * Tells whether the set stored under key holds the entry; a missing key gives false.
+     */
+    public static boolean stringSetContains(Context ctx, String prefName, String key, String entry) {
+        return getStringSet2(ctx, prefName, key).contains(entry);
     }
 
     public static void removeKey(Context context, String prefName, String key) {
@@ -118,6 +147,24 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
         editor.apply();
+    }
+
+    /**
+     * Takes one entry out of the set stored under key and returns whether it was there. A missing
+     * key or entry causes no write. Taking out the last entry leaves an empty set stored, which
+     * getStringSet2 reads the same as a missing key.
+     */
+    public static synchronized boolean removeFromStringSet(Context ctx, String prefName, String key, String entry) {
+        SharedPreferences sp = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        // Work on a copy, for the same reason as in addToStringSet.
+        Set<String> changed = new HashSet<String>(sp.getStringSet(key, new HashSet<String>()));
+        if (!changed.remove(entry)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putStringSet(key, changed);
+        editor.apply();
+        return true;
     }
 
     /**
